While a registration request is running, the photo step stays fully live. A second tap on register sends the same registration again, and redoing the photo, a late photo or a fresh permission grant changes the screen and state under the running request. After success, the progress state is never cleared. We want one registration at a time. The photo being sent should stay in place and the step's controls should be off until the request ends. Afterwards, on failure or success, the step should be usable again, with the same photo ready for a retry.

The register path begins by reading the state and stops only when the company or the photo is missing. It never looks at registrationProgressStarted, although RegistrationStarted sets exactly that flag before the repository call suspends. So the store knows that a request is running and still lets another one start. The executor probably handles each intent in its own coroutine, which means a second register intent does not wait for the first.

The reducer makes this easy to trigger. RegistrationStarted sets the progress flag and the IN_PROGRESS title and nothing else. PhotoCreated has set registrationEnabled and redoPhotoEnabled to true before that, and nothing in the start branch turns them off. The state therefore tells the screen that both buttons are usable for the whole length of the request. The screen may hide them behind a progress indicator, but I don't want the single-request guarantee to depend on that.

Take a state with a company picked, photo A taken, and two quick register intents. Under the present lines both pass the null checks, both dispatch RegistrationStarted, and registerMe is called twice with the same data. Depending on the server, that could mean two accounts or a confusing error after a success. With the new check, the second intent reads registrationProgressStarted as true and returns, so registerMe is called once.

The second problem is what happens to the photo meanwhile. Suppose a redo arrives while photo A is being sent. Today the reducer sets photo to null, shows the camera, disables registration and puts the title at SUGGEST, all with the progress flag still true. If the request then fails, the flag clears and the title becomes TRY_AGAIN, but there is no photo left and registrationEnabled is false. The title asks for a retry that the state doesn't allow.

With the new reducer, the same redo returns the state untouched. Photo A stays, takenPhotoVisible stays true and the title stays IN_PROGRESS. When the failure comes, redoPhotoEnabled and registrationEnabled both become true, the title is TRY_AGAIN, and the user can either resend photo A or redo it. That is what the title promises.

I considered putting the whole rule in the executor, by filtering photo intents before they become Results. The reducer is the better home, because the question is what a message means given the current State, and the reducer already owns every one of these flags. Repeated registration is different: stopping it means not calling the repository, so that check has to sit in registerUser. It uses the state flag and not a private field in the executor, which keeps one source of truth.

Disabling the controls alone would not be enough. A tap can already be queued when the state changes, and a photo callback can arrive late without any tap at all. So RegistrationStarted turns off takePhotoEnabled, redoPhotoEnabled and registrationEnabled for the screen's benefit, and the PhotoCreated and RedoPhotoRequested branches also refuse to act while the flag is set. A late photo B is dropped, so what is displayed and what is being sent remain the same file.

Permission results need more care than a plain refusal. A grant can plausibly arrive mid-request if the screen is recreated and checks permissions again. Today that switches to the camera view and SUGGEST while photo A is uploading. I don't want to ignore it completely, though, because a denial might have come just before it and hidden the photo. During a request a grant therefore sets photoViewVisible to false and takenPhotoVisible to true, which changes nothing in the ordinary case and brings the photo back after a denial.

A denial can keep its present branch. It hides both views and disables all three controls, which fits a running request perfectly well. What matters is that the end of the request doesn't undo it. If I simply set redo and registration to true on failure, a user who has just lost the camera permission would be offered a redo that leads to a camera view. Deriving the flags from what is visible avoids that: takePhotoEnabled follows photoViewVisible, and the other two follow takenPhotoVisible. After a denial all three stay false, as they do now.

Success is the other gap. The present branch only publishes navigation and, as its comment admits, leaves the progress flag true. That was untidy before, but once the flag acts as a lock it would be a trap: if the same store is still alive when the user comes back to the photo step, nothing there would respond. Success therefore needs its own Result, dispatched before the navigation label in the same order the failure path uses. It clears the flag, re-enables the controls and sets the title to READY, which matches a taken photo with registration enabled.

Re-enabling registration after success does permit a deliberate second registration later. That is already possible today, since a registration never disables the controls, so I'm not taking a new decision there. The visible differences are that the progress indicator goes away as navigation begins and the title no longer rests on IN_PROGRESS. The navigation label itself remains.

Failure and success end the request identically apart from the title, so one small private function taking the TitleState serves both. The camera layout gets the same treatment: granting permissions and redoing set identical flags and differ only in that redo also clears the photo. With the in-progress condition added to each, repeating that block twice would be noisy, and a shared function makes it plain that the two layouts are meant to match. PhotoCreated keeps its own copy call, as nothing else produces that layout.

Nothing changes for whoever builds the store. The registration module calls RegistrationScreenStoreFactory with a store factory and a repository and then create(), and both signatures stay as they are. The new Result is a member of a private sealed class, and all flags used already exist on State. The comments on the reducer and on registerUser describe unconditional behaviour, so they have to mention the running request.

Tests should use a repository whose registerMe suspends until released. The first case sends register twice and expects one call. The second sends a redo, a new photo and a grant mid-request, checks that photo A and IN_PROGRESS remain, then releases a failure and expects TRY_AGAIN with redo and registration enabled. A third sends a denial mid-request and expects everything still disabled after the failure, and a fourth expects the same denial followed by a grant to recover the photo. The last releases a success and expects the flag cleared, the title READY and the navigation label published once.

@@ -64,6 +64,7 @@
         object EmptyCompanyName : Result()
         object RegistrationStarted : Result()
         object RegistrationFailed : Result()
+        object RegistrationSucceeded : Result()
     }
 
     /**
@@ -153,18 +154,23 @@
         }
 
         /**
-         * Returns without any Result or label when the company or photo is missing. The names and
-         * date are not checked again here.
+         * Returns without any Result or label when a registration is already running, or when the
+         * company or photo is missing. The names and date are not checked again here.
          */
         suspend fun registerUser(getState: () -> State) {
             val state = getState()
+            // The flag is set before the repository call suspends, so a repeated tap always finds
+            // it and cannot send the same registration twice.
+            if (state.registrationProgressStarted) {
+                return
+            }
             val company = state.company
             val photo = state.photo
             if (company == null || photo == null) {
                 return
             }
-            // Sets the progress flag and the IN_PROGRESS title before the repository call
-            // suspends.
+            // Sets the progress flag and the IN_PROGRESS title and locks the photo step before the
+            // repository call suspends.
             dispatch(Result.RegistrationStarted)
             // Converts the stored text with the toDate extension, which is then passed to
             // registerMe.
@@ -179,14 +185,15 @@
                 )
             ) {
                 is OperationResult.Error -> {
-                    // Clears the progress flag and switches the title to TRY_AGAIN before the
-                    // error label goes out, so the user can retry.
+                    // Unlocks the photo step and switches the title to TRY_AGAIN before the error
+                    // label goes out, so the user can retry with the same photo.
                     dispatch(Result.RegistrationFailed)
                     publish(Label.ErrorCaught(result.exception))
                 }
                 is OperationResult.Success -> {
-                    // Success publishes navigation without dispatching anything, so the registration
-                    // progress flag stays true on this store after a successful registration.
+                    // Unlocks the photo step before navigating, so it still responds if the user
+                    // comes back to it while this store is alive.
+                    dispatch(Result.RegistrationSucceeded)
                     publish(Label.NavigateToTestStartScreen)
                 }
             }
@@ -199,14 +206,18 @@
      * permissions or redoing shows the camera view and disables registration; a created photo
      * shows the taken photo and enables redo and registration; denial hides and disables
      * everything.
+     *
+     * A running registration locks the photo step: its controls are disabled, a new photo or a redo
+     * is ignored, and granted permissions show the photo being sent instead of the camera. The lock
+     * ends with RegistrationFailed or RegistrationSucceeded.
      */
     private object RegistrationScreenReducer : Reducer<State, Result> {
         /**
          * Typed text re-computes its error flag on every change. For example, a birth date of "12"
          * sets showBirthDateError, and any ten-character value clears it. Selecting a company
          * clears the company error, but a later query keeps the old company and only updates
-         * companyString. RedoPhotoRequested sets photo to null, so registerUser would stop until a
-         * new photo arrives.
+         * companyString. Unless a registration is running, RedoPhotoRequested sets photo to null,
+         * so registerUser would stop until a new photo arrives.
          */
         override fun State.reduce(result: Result): State =
             when (result) {
@@ -230,23 +241,25 @@
                 is Result.CompanySelected -> copy(showCompanyError = false, company = result.company)
                 is Result.SearchStarted -> copy(searchProgressVisible = true)
                 is Result.SearchFinished -> copy(searchProgressVisible = false)
-                is Result.PhotoCreated -> copy(
-                    photoViewVisible = false,
-                    takenPhotoVisible = true,
-                    takePhotoEnabled = false,
-                    redoPhotoEnabled = true,
-                    registrationEnabled = true,
-                    photo = result.photo,
-                    titleState = TitleState.READY
-                )
-                is Result.PermissionsGranted -> copy(
-                    photoViewVisible = true,
-                    takenPhotoVisible = false,
-                    takePhotoEnabled = true,
-                    redoPhotoEnabled = false,
-                    registrationEnabled = false,
-                    titleState = TitleState.SUGGEST
-                )
+                is Result.PhotoCreated -> if (registrationProgressStarted) {
+                    this
+                } else {
+                    copy(
+                        photoViewVisible = false,
+                        takenPhotoVisible = true,
+                        takePhotoEnabled = false,
+                        redoPhotoEnabled = true,
+                        registrationEnabled = true,
+                        photo = result.photo,
+                        titleState = TitleState.READY
+                    )
+                }
+                is Result.PermissionsGranted -> if (registrationProgressStarted) {
+                    // Also brings the photo back if a denial has hidden it during the request.
+                    copy(photoViewVisible = false, takenPhotoVisible = true)
+                } else {
+                    showCamera()
+                }
                 is Result.PermissionsDenied -> copy(
                     photoViewVisible = false,
                     takenPhotoVisible = false,
@@ -254,21 +267,46 @@
                     redoPhotoEnabled = false,
                     registrationEnabled = false
                 )
-                is Result.RedoPhotoRequested -> copy(
-                    photoViewVisible = true,
-                    takenPhotoVisible = false,
-                    takePhotoEnabled = true,
-                    redoPhotoEnabled = false,
-                    registrationEnabled = false,
-                    photo = null,
-                    titleState = TitleState.SUGGEST
-                )
+                is Result.RedoPhotoRequested -> if (registrationProgressStarted) {
+                    this
+                } else {
+                    showCamera().copy(photo = null)
+                }
                 is Result.EmptyFirstName -> copy(showFirstNameError = true)
                 is Result.EmptyLastName -> copy(showLastNameError = true)
                 is Result.EmptyBirthDate -> copy(showBirthDateError = true)
                 is Result.EmptyCompanyName -> copy(showCompanyError = true)
-                is Result.RegistrationStarted -> copy(registrationProgressStarted = true, titleState = TitleState.IN_PROGRESS)
-                is Result.RegistrationFailed -> copy(registrationProgressStarted = false, titleState = TitleState.TRY_AGAIN)
-            }
+                is Result.RegistrationStarted -> copy(
+                    takePhotoEnabled = false,
+                    redoPhotoEnabled = false,
+                    registrationEnabled = false,
+                    registrationProgressStarted = true,
+                    titleState = TitleState.IN_PROGRESS
+                )
+                is Result.RegistrationFailed -> endRegistration(TitleState.TRY_AGAIN)
+                is Result.RegistrationSucceeded -> endRegistration(TitleState.READY)
+            }
+
+        /** Camera layout shared by granted permissions and redo. The stored photo is kept. */
+        private fun State.showCamera(): State = copy(
+            photoViewVisible = true,
+            takenPhotoVisible = false,
+            takePhotoEnabled = true,
+            redoPhotoEnabled = false,
+            registrationEnabled = false,
+            titleState = TitleState.SUGGEST
+        )
+
+        /**
+         * Unlocks the photo step. Each control follows the view it belongs to, so everything stays
+         * disabled when permissions were denied during the request.
+         */
+        private fun State.endRegistration(newTitleState: TitleState): State = copy(
+            takePhotoEnabled = photoViewVisible,
+            redoPhotoEnabled = takenPhotoVisible,
+            registrationEnabled = takenPhotoVisible,
+            registrationProgressStarted = false,
+            titleState = newTitleState
+        )
     }
 }
